The main screen always opens on the first configured tab. Nothing can start it on a particular tab, for example a notification that should land on the conversations tab. The activity also never records which tab is showing. After a rotation or other re-creation the title and the tab state can slip back to the first tab or to the app's label. Launching with a tab index should open that tab, and a new intent with one should switch to it when the activity is reused. The shown tab should survive re-creation. Missing or out-of-range indexes should keep today's first-tab behaviour.

Today the activity has no idea which tab it is showing. `createInitialMasterFragment` always returns `createTabFragment(0)`. `onNavigationItemSelected` builds a fragment from `item.getItemId()` and drops the index once the transaction is committed. The title is set only as a side effect of `createTabFragment`, and the activity title is not part of an activity's saved state. So when Android re-creates the activity, for example after a rotation, nothing can restore the title of the tab the user had picked. If the base class calls `createInitialMasterFragment` again on re-creation, the user even lands back on tab 0. Whether `MasterDetailActivity` restores the master fragment from saved state or rebuilds it still has to be checked, so the fix has to hold in both cases.

The second gap is that nothing outside the drawer can choose a tab. The app registers for push notifications in `onCreate`. A notification or any other intent can therefore only open the activity on its first tab, however sensible it would be to land somewhere else. The app is already started through a launch intent, both by the platform and in the Robolectric driver, so an intent extra is the natural carrier for a requested tab.

I want a single field, `currentTabIndex`, that is the source of truth for the tab in the master frame. It gets filled from one of three places and is written out in `onSaveInstanceState`. I prefer that over something like reading the master fragment back and working out its tab from its class. Two tabs can share a content type, say two web tabs with different settings sources, so the fragment class does not identify a tab. The index does, and the drawer already uses it as the menu item id.

In `onCreate` the index has to be known before `super.onCreate` runs, because that call probably ends up in `createInitialMasterFragment`. So I read it first. After a re-creation it comes from the saved bundle under a private key. On a fresh start it comes from the launch intent's extra, with 0 as the fallback. I deliberately do not look at the tab definitions yet. `Configuration.getInstance().getTabDefinitions(this)` is safest to call once the activity is fully set up. The raw value is only an int and cannot hurt anything until it is used.

Validation happens where the index is first used. `createInitialMasterFragment` checks it against the number of configured tabs and falls back to 0 if it names no tab. This keeps today's behaviour for every case that works today. A launch intent without the extra gives 0, so tab 0 is shown exactly as now. A stale or wrong index such as -3, or 7 with only four tabs, also gives tab 0 instead of an IndexOutOfBoundsException. The comment about an empty configuration stays true, since `get(0)` still throws when there are no tabs, so I keep it and extend it.

After `super.onCreate` on a re-creation I set the title again from the tab definition when the index is valid. If the base class rebuilt the master fragment, `createTabFragment` already set the same title, and setting it twice is harmless. If the base class only restored the fragment, this is the only thing that brings the title back. Either way the toolbar ends up matching the tab.

The drawer handler currently does three things inline: clear the back stack, replace the master frame, close the drawer. The new-intent path needs the first two as well. So I move the popping loop and the replace into a private `showTab(int)`, which also records `currentTabIndex`. The comment that explains why `popBackStackImmediate` is needed instead of `popBackStack` moves with the loop. The comment about the item id being the tab index stays at the call site, now pointing at `showTab`. The handler still closes the drawer and returns true, so the selection highlight behaves as before.

For a reused activity, `onNewIntent` reads the extra with -1 as fallback. If the index is valid it calls `showTab`. An intent without the extra, or with an index outside the tabs, leaves the current tab and its stacked detail pages alone. Jumping to tab 0 there would throw away whatever the user was reading for no reason. I also call `setIntent`, so later calls to `getIntent()` see the latest request instead of the original launch. `onNewIntent` only fires when the activity is reused, which depends on the launch mode or intent flags. Without that, a fresh instance goes through `onCreate` and reads the extra there, so both routes are covered. The framework probably marks the fragment state as not saved before delivering a new intent, so committing the replace transaction from there should be allowed.

I considered remembering the tab in preferences so the app reopens where it was left. That would change what a cold start shows and would be a stored setting other code might start to rely on. The saved instance bundle is the right scope: it covers re-creation and process restoration within a task and nothing more.

The extra needs a public key, since whoever builds the intent, probably the notification code, must use the same string. I make it a public constant with a package-qualified value to avoid collisions with other extras. The bundle key stays private because only this class reads it.

Two examples. Suppose four tabs are configured and the activity is launched with the extra set to 2. Today the extra is ignored, the master frame gets tab 0's fragment and the title is tab 0's. With the change, `currentTabIndex` is 2, `createInitialMasterFragment` finds 2 below 4, and tab 2's fragment and title appear. Now suppose the user picks tab 3 in the drawer and rotates. Today nothing remembers 3, so the title is lost, or tab 0 comes back if the base class rebuilds. With the change, 3 is saved, read back before `super.onCreate`, and both the fragment (if rebuilt) and the title are tab 3's.

`onBackPressed` stays as it is. It still decides between the detail and master frames by the back stack count and lets a map consume Back first, so the tests that press Back get what they get today. The `createTabFragment` switch is also untouched. Only its comment about the title side effect grows to mention the new-intent path, because that statement would otherwise be incomplete.

Tests should pin down a few things. Launching without the extra shows tab 0 with its title. Launching with a valid index shows that tab's fragment type and title. Launching with a negative or too-large index falls back to tab 0 without throwing. A re-creation after a drawer pick keeps the picked tab's title. A new intent with a valid index clears stacked detail pages and swaps the master fragment, while one without the extra changes nothing.

Finally, the header comment says the activity starts with tab 0. That stops being the whole truth, so I reword it to cover the intent-chosen start, survival across re-creation and switching by a later intent.

@@ -1,6 +1,8 @@
 /*
- * Shows one configured tab at a time in the master frame, starting with tab 0, and opens pages
- * from that tab in the detail frame. Picking a drawer item (whose id is the tab index) clears
+ * Shows one configured tab at a time in the master frame, starting with the tab the launch intent
+ * names or else tab 0, and opens pages from that tab in the detail frame. The shown tab survives
+ * a re-creation of the activity, and a later intent naming a tab switches to it. Picking a drawer
+ * item (whose id is the tab index) clears
  * every stacked page and replaces the master frame with a new fragment. createTabFragment chooses
  * that fragment by the tab's content type and hands it the tab's provider, display modes or
  * sources. Back first lets a visible map undo its own steps.
@@ -9,6 +11,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -39,11 +42,39 @@
 public class MainActivity extends MasterDetailActivity {
 
     /**
-     * The app registers for push notifications at each start.
+     * Intent extra holding the index of the tab to show, for example from a notification. An
+     * index that names no configured tab is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.velderex.ConferenceApp.EXTRA_TAB_INDEX";
+
+    /**
+     * Key under which the shown tab's index survives a re-creation of the activity.
+     */
+    private static final String STATE_TAB_INDEX = "currentTabIndex";
+
+    /**
+     * Index of the tab in the master frame.
+     */
+    private int currentTabIndex;
+
+    /**
+     * The app registers for push notifications at each start. The tab to show is read before the
+     * base class builds the master frame: after a re-creation it is the tab shown before, on a
+     * fresh start the one the launch intent asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            currentTabIndex = getRequestedTabIndex(getIntent(), 0);
+        }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && isValidTabIndex(currentTabIndex)) {
+            // A restored master fragment comes back without its title, which createTabFragment
+            // only sets when it builds a tab.
+            setTitle(Configuration.getInstance().getTabDefinitions(this).get(currentTabIndex).getTitle());
+        }
         // onCreate runs again whenever Android re-creates the activity, for example after a
         // rotation, so this registration call repeats then too.
         PushNotification.handleRegistration(this);
@@ -51,9 +82,13 @@
 
     @Override
     public Fragment createInitialMasterFragment() {
-        // get(0) throws IndexOutOfBoundsException when the configuration defines no tabs, so at
-        // least one tab is required.
-        return createTabFragment(0);
+        // An index that names no configured tab, say from a stale intent, falls back to the first
+        // tab; get(0) still throws IndexOutOfBoundsException when the configuration defines no
+        // tabs, so at least one tab is required.
+        if (!isValidTabIndex(currentTabIndex)) {
+            currentTabIndex = 0;
+        }
+        return createTabFragment(currentTabIndex);
     }
 
     @Override
@@ -65,6 +100,38 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        // The item id is the tab's index, as DrawerActivity added the menu items, so it feeds
+        // straight into showTab.
+        showTab(item.getItemId());
+        drawerLayout.closeDrawer(GravityCompat.START);
+        // Returning true makes the navigation view show the picked item as selected.
+        return true;
+    }
+
+    /**
+     * A new intent that names a configured tab switches to it; one that names none leaves the
+     * current tab and its stacked pages alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = getRequestedTabIndex(intent, -1);
+        if (isValidTabIndex(index)) {
+            showTab(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    /**
+     * Clears every stacked page and puts the tab at the given index in the master frame.
+     */
+    private void showTab(int index) {
         FragmentManager fragmentManager = getFragmentManager();
         // popBackStackImmediate runs each pop at once, so the count drops on every pass; a plain
         // popBackStack only queues the pop, the count would not change and this loop would never
@@ -72,12 +139,19 @@
         while (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStackImmediate();
         }
-        // The item id is the tab's index, as DrawerActivity added the menu items, so it feeds
-        // straight into createTabFragment.
-        fragmentManager.beginTransaction().replace(R.id.masterFrameLayout, createTabFragment(item.getItemId())).commit();
-        drawerLayout.closeDrawer(GravityCompat.START);
-        // Returning true makes the navigation view show the picked item as selected.
-        return true;
+        fragmentManager.beginTransaction().replace(R.id.masterFrameLayout, createTabFragment(index)).commit();
+        currentTabIndex = index;
+    }
+
+    /**
+     * Returns the tab index the intent asks for, or the fallback when it asks for none.
+     */
+    private int getRequestedTabIndex(Intent intent, int fallback) {
+        return intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+    }
+
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < Configuration.getInstance().getTabDefinitions(this).size();
     }
 
     /**
@@ -102,8 +176,8 @@
      * Creates the screen of the tab at the given index and hands it its provider or display modes.
      */
     private Fragment createTabFragment(int index) {
-        // Also sets the activity title as a side effect, both for the initial tab and for each
-        // drawer choice.
+        // Also sets the activity title as a side effect, for the initial tab, for each drawer
+        // choice and for each tab a new intent asks for.
         ConfigurationDefinition.TabDefinition tabDefinition = Configuration.getInstance().getTabDefinitions(this).get(index);
         ConfigurationDefinition.TabDefinition.ContentItem contentItem = tabDefinition.getContentItem();
         setTitle(tabDefinition.getTitle());
